An electric appliance type read from a model in one IFC release cannot be carried into another. The releases' constants are unrelated Java types, and going through the text fails with an exception for codes the target release does not have, such as TV in Ifc4. Callers migrating a model need to turn any value into its equivalent for Ifc2x3, Ifc4 or Ifc4x3, through the common interface. Shared codes should stay the same, near equivalents should be matched, and codes without a counterpart should become USERDEFINED. An unset value stays unset, and the source object is never altered.

The type comment at the top states the limitation directly: the constants of one release are a separate Java type and cannot be stored in another release's class. That is right for type safety, but it leaves anyone moving a model between releases with nothing to call. The interface lets a caller hold any release's value behind one type, yet it only offers reading the constant and setting one.

This matters to the rest of the program. The setters for PredefinedType on the appliance classes accept the interface and then cast to one particular nested class, for instance Ifc4. Handing such a setter an Ifc2x3 value compiles and then fails at the cast. What is needed is a way to get an object of the right nested class before that setter is called.

The obvious workaround today is to go through the text: take the name from one object and give it to the String setter of another. That setter is a plain valueOf lookup, so it works only when both releases use exactly the same name. With MICROWAVE it happens to succeed. With TV, the comment on the Ifc4 set already says the lookup throws IllegalArgumentException.

The harder cases are the ones where the name differs but the meaning is close. An Ifc2x3 WATERHEATER has a near relative in FREESTANDINGWATERHEATER, and a lookup by name cannot find it. Every caller would have to discover these pairs and keep its own table, and two callers could easily choose differently. The knowledge belongs beside the constants, so I put it there.

I declare three conversions on the interface, toIfc2x3, toIfc4 and toIfc4x3, and implement them in each nested class. Because they sit on the interface, a caller holding a value of unknown release does not have to test which class it has. The return types are the concrete nested classes, so the result can go straight to code that expects a particular release.

I considered making setValue(Object) accept constants from other releases instead. I decide against it, because it would quietly change what an existing method does with a wrong argument, and a lossy translation would then happen with nothing in the calling code to show it. A separate call with the target release in its name makes the translation a deliberate step and leaves the setters as they are.

For the matching itself, I write it down only once in each direction, between Ifc2x3 and Ifc4. Those switches name the exceptions, and the default branch passes value.name() to the String constructor of the target, which is safe because every remaining name exists on both sides. Ifc4 and Ifc4x3 hold the same names, so going from Ifc2x3 to Ifc4x3 can run through toIfc4, and the way back does the same. A single table cannot drift apart from a second copy of itself.

Between Ifc4 and Ifc4x3 it is tempting to convert by position, since the sets hold the same names. The comment on the Ifc4x3 set warns that FREESTANDINGWATERCOOLER and FREESTANDINGWATERHEATER come in a different order there, so ordinals would give wrong results for them. I use the name in both directions and say so in that comment, so that nobody later swaps in an ordinal lookup as a simplification.

Three codes are near equivalents: ELECTRICHEATER, WATERHEATER and WATERCOOLER map to their freestanding forms in Ifc4, and the freestanding forms map back to them. Going to Ifc2x3 this only widens the description. Going to Ifc4 it says slightly more than the source does, which I accept because it keeps the kind of appliance and survives a round trip. I keep the pairing to these three. DIRECTWATERHEATER, INDIRECTWATERHEATER and RADIANTHEATER carry a distinction that would vanish without a trace if I folded them in.

Everything else without a counterpart becomes USERDEFINED: COMPUTER, TV, PRINTER and the like on the way to Ifc4, and KITCHENMACHINE on the way to Ifc2x3. NOTDEFINED would be worse, since it claims that nothing is known about the appliance, when in fact the type is known and merely lacks a code. Throwing would bring back the very problem with the text route. The original name is lost in the result, but the source object still has it, so a caller can detect the case and keep the name as a label on the element. The interface comment states this, as it is the one thing a caller has to handle.

An unset value needs care, because a switch on a null enum throws NullPointerException. The methods that switch or read a name check for null first and return an unset object of the target class. The ones that convert to their own release pass value to the constructor taking the enum, which simply stores the null. The chained conversions inherit the right behaviour from the steps they call.

Converting to the release a value already has could return this, but I return a new object there too. These objects are mutable through setValue, so if the result were sometimes shared and sometimes not, a change to a converted value could reach back into the source model depending on which release it came from. Always producing a separate object gives one rule that holds for all nine combinations.

Two inputs show the difference. For an Ifc2x3 object holding WATERHEATER, passing its name to the Ifc4 String setter ends in IllegalArgumentException under the present code; with the conversion, toIfc4 gives FREESTANDINGWATERHEATER, toIfc4x3 gives the constant of the same name in its own enum, and toIfc2x3 on either yields WATERHEATER again. For TV the same setter throws today, while toIfc4 gives USERDEFINED; converting that back leaves USERDEFINED, since TV cannot be recovered from it.

A test should walk every constant of each internal enum through all three conversions and check that none throws, which guards the default branches against a name missing from the target. It should pin the three near pairs in both directions, the USERDEFINED fallbacks, both water appliance codes between Ifc4 and Ifc4x3, the unset case, and that changing a result leaves its source alone. One compatibility point remains: new abstract methods would break any implementer of the interface outside the three nested classes. There are probably none, given that each release has its class here, but that should be checked by compiling the whole program.

@@ -4,7 +4,7 @@
  * a setValue overload, read back with getValue or toString, and written as a STEP enumeration by
  * getStepParameter. The outer interface lets callers hold any release's value behind one type. The
  * constants of one release are a separate Java type and cannot be stored in another release's
- * class.
+ * class; toIfc2x3, toIfc4 and toIfc4x3 translate a value into an object of the wanted release.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -78,6 +78,48 @@
 			value = IfcElectricApplianceTypeEnum_internal.valueOf(v);
 		}
 		@Override
+		public Ifc2x3 toIfc2x3() {
+			return new Ifc2x3(value);
+		}
+		/**
+		 * The general heater and cooler codes go to their freestanding forms, the nearest ones Ifc4
+		 * has. Names that Ifc4 dropped without a near equivalent become USERDEFINED, and all
+		 * remaining names exist in both releases.
+		 */
+		@Override
+		public Ifc4 toIfc4() {
+			if (value == null) {
+				return new Ifc4();
+			}
+			switch (value) {
+				case ELECTRICHEATER:
+					return new Ifc4(Ifc4.IfcElectricApplianceTypeEnum_internal.FREESTANDINGELECTRICHEATER);
+				case WATERHEATER:
+					return new Ifc4(Ifc4.IfcElectricApplianceTypeEnum_internal.FREESTANDINGWATERHEATER);
+				case WATERCOOLER:
+					return new Ifc4(Ifc4.IfcElectricApplianceTypeEnum_internal.FREESTANDINGWATERCOOLER);
+				case COMPUTER:
+				case DIRECTWATERHEATER:
+				case FACSIMILE:
+				case INDIRECTWATERHEATER:
+				case PRINTER:
+				case RADIANTHEATER:
+				case SCANNER:
+				case TELEPHONE:
+				case TV:
+					return new Ifc4(Ifc4.IfcElectricApplianceTypeEnum_internal.USERDEFINED);
+				default:
+					return new Ifc4(value.name());
+			}
+		}
+		/**
+		 * Goes through Ifc4, which has the same names as Ifc4x3, so the matching is written once.
+		 */
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			return toIfc4().toIfc4x3();
+		}
+		@Override
 		public Object clone() {
 			// The copy is declared as the interface, so setValue(value) binds to the Object
 			// overload; the cast inside succeeds because both objects are Ifc2x3, and both hold
@@ -114,6 +156,8 @@
 		/**
 		 * The Ifc4 set drops several Ifc2x3 names, such as COMPUTER and TV, and adds others, such
 		 * as KITCHENMACHINE, so Ifc4's setValue(String) rejects TV with IllegalArgumentException.
+		 * A name added or removed here must also be considered in Ifc2x3.toIfc4 and in toIfc2x3
+		 * below, whose default branches rely on the name existing in both releases.
 		 */
 		public enum IfcElectricApplianceTypeEnum_internal {
 			DISHWASHER,
@@ -153,6 +197,39 @@
 		public void setValue(String v) {
 			value = IfcElectricApplianceTypeEnum_internal.valueOf(v);
 		}
+		/**
+		 * Reverses the heater and cooler matching of Ifc2x3.toIfc4. KITCHENMACHINE has no Ifc2x3
+		 * counterpart and becomes USERDEFINED.
+		 */
+		@Override
+		public Ifc2x3 toIfc2x3() {
+			if (value == null) {
+				return new Ifc2x3();
+			}
+			switch (value) {
+				case FREESTANDINGELECTRICHEATER:
+					return new Ifc2x3(Ifc2x3.IfcElectricApplianceTypeEnum_internal.ELECTRICHEATER);
+				case FREESTANDINGWATERHEATER:
+					return new Ifc2x3(Ifc2x3.IfcElectricApplianceTypeEnum_internal.WATERHEATER);
+				case FREESTANDINGWATERCOOLER:
+					return new Ifc2x3(Ifc2x3.IfcElectricApplianceTypeEnum_internal.WATERCOOLER);
+				case KITCHENMACHINE:
+					return new Ifc2x3(Ifc2x3.IfcElectricApplianceTypeEnum_internal.USERDEFINED);
+				default:
+					return new Ifc2x3(value.name());
+			}
+		}
+		@Override
+		public Ifc4 toIfc4() {
+			return new Ifc4(value);
+		}
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			if (value == null) {
+				return new Ifc4x3();
+			}
+			return new Ifc4x3(value.name());
+		}
 		@Override
 		public Object clone() {
 			IfcElectricApplianceTypeEnum o=new Ifc4();
@@ -182,6 +259,7 @@
 		/**
 		 * Holds the same names as the Ifc4 set but lists FREESTANDINGWATERCOOLER before
 		 * FREESTANDINGWATERHEATER, so their ordinal positions differ between the two releases.
+		 * Conversion between the two therefore goes by name, never by position.
 		 */
 		public enum IfcElectricApplianceTypeEnum_internal {
 			DISHWASHER,
@@ -221,6 +299,24 @@
 		public void setValue(String v) {
 			value = IfcElectricApplianceTypeEnum_internal.valueOf(v);
 		}
+		/**
+		 * Goes through Ifc4, which has the same names, so the matching is written once.
+		 */
+		@Override
+		public Ifc2x3 toIfc2x3() {
+			return toIfc4().toIfc2x3();
+		}
+		@Override
+		public Ifc4 toIfc4() {
+			if (value == null) {
+				return new Ifc4();
+			}
+			return new Ifc4(value.name());
+		}
+		@Override
+		public Ifc4x3 toIfc4x3() {
+			return new Ifc4x3(value);
+		}
 		@Override
 		public Object clone() {
 			IfcElectricApplianceTypeEnum o=new Ifc4x3();
@@ -253,4 +349,21 @@
 	 */
 	public Enum<?> getValue();
 	public void setValue(String v);
+	/**
+	 * Translates this value to Ifc2x3. As with toIfc4 and toIfc4x3, the result is always a new
+	 * object, this one is left unchanged, and an unset value gives an unset result.
+	 *
+	 * A code without a counterpart in the wanted release becomes USERDEFINED. The result no longer
+	 * tells which code it was, so a caller that wants to keep the name has to take it from this
+	 * object.
+	 */
+	public Ifc2x3 toIfc2x3();
+	/**
+	 * Translates this value to Ifc4, under the rules given at toIfc2x3.
+	 */
+	public Ifc4 toIfc4();
+	/**
+	 * Translates this value to Ifc4x3, under the rules given at toIfc2x3.
+	 */
+	public Ifc4x3 toIfc4x3();
 }
